A reader blocks until a datagram arrives, so nothing that uses it can tell when the network has gone quiet. Code watching for peers that have fallen silent needs its own timer beside the reader. Let users give a reader an optional idle period in milliseconds and register callbacks that run on the reading thread each time that period passes without a datagram, with reading carrying on afterwards. The period is taken when reading starts, a negative one is refused, and zero, the default, means no idle reports and behaviour exactly as today.

The loop in run resets the packet length, calls socket.receive and passes the result to each listener. Nothing there bounds how long receive may wait. On a socket with no timeout, a quiet network means the thread sits inside that one call, and neither the listeners nor anyone else hears anything until the next datagram or until the socket is closed. Silence is the one condition this class is best placed to notice, and it has no way to say so.

A subclass could set a read timeout on the protected socket field, but that does not help today. When the timeout expires, receive throws SocketTimeoutException, and nothing inside the while loop catches it. The exception leaves the loop, so reading is over after a single quiet spell. A timeout is harmless to a datagram socket, which stays open and can be read again, so ending the loop is a consequence of the missing handling and not something the socket demands.

I want the reader itself to own the idle period. There will be a setter and getter for the number of milliseconds, and a separate list of callbacks, registered the same way as the shutdown callbacks. The class already distinguishes packet listeners from lifecycle callbacks, and going idle is closer to the second group. Adding a method to DatagramSocketListener would be the other route, but every class implementing that interface would then have to provide it, and most probably have no interest in silence.

A timer thread that compares the clock with the time of the last packet would also work, but it adds a second thread whose life has to be tied to stop, and its callbacks could overlap with gotPacket. Using the socket's own timeout keeps everything on the reading thread. An idle callback then never runs at the same moment as a listener called from this loop, which makes it much easier to write one that touches the state the listeners fill.

Take an idle period of 5000 and a datagram arriving one second after reading starts, followed by silence. Under the present lines the listeners get that datagram and the thread then waits indefinitely. With the new handling they get it just the same, the next receive gives up about five seconds later, the idle callbacks run, and the loop goes round again. If the silence lasts, they run again after roughly another five seconds. The call repeats for each quiet period; it does not fire only once per silence. I prefer that because a callback that wants just the first can remember it, while one that needs the repeats could not recreate them.

The default has to be zero and has to change nothing. With zero I do not call setSoTimeout at all, because doing so would erase a timeout that a subclass may have put on the socket itself. In that same case, a SocketTimeoutException is thrown onward, so a socket given a 2000 millisecond timeout by its subclass still falls out of the loop after two quiet seconds, just as it does now. Only a reader whose idle period has been set treats the timeout as news instead of a failure.

The period is read once, inside the try and before the loop starts. Reading it on every pass would look more flexible, but a receive already waiting would not pick up the new value, so the effect of a late change would be hard to describe. The comment on the setter should say plainly that the value counts from the start of reading. The setter and getter are synchronized because the value is probably set on one thread and read on another. A negative number has no meaning here, and I would rather refuse it in the setter with an IllegalArgumentException than have it surface later on the reading thread.

Stopping needs a little thought. An idle callback may well decide that enough silence is reason to call stop. That closes the socket, the continue returns to the while condition, and isStopped ends the loop without another receive. If stop arrives from another thread just before setSoTimeout, that call fails with a SocketException, which is an IOException like the one a closed socket makes receive throw, so placing it inside the try gives both the same route out. Shutdown callbacks such as the one UDPDiscoverer registers, which itself calls thread.stop(), need no change.

The packet needs no special care after a timeout. Its length is reset at the top of each pass, before receive, and the continue skips the listener loop, so no listener is handed the previous datagram a second time. The wait is measured from when receive is entered, which means time spent in slow listeners does not count as silence. The opening comment describes the loop as only receiving and passing on, so it should mention idle timeouts as well.

A test should pin a few things with a short period on a loopback socket: that the callback runs more than once during silence, that a datagram sent after an idle report still reaches the listener, and that calling stop from the callback ends reading with a single shutdown callback. Two more cases guard the old behaviour: with no idle period, a timeout set by the subclass still ends reading, and no idle callback runs. A negative period should be rejected and leave the earlier value in place.

@@ -1,5 +1,6 @@
 /*
  * A subclass opens socket, then run loops on receive and passes each datagram to every listener.
+ * If an idle timeout is set, a receive that times out runs the idle callbacks and the loop goes on.
  * stop closes the socket to end the loop. The running, stopped and reported flags, guarded by this
  * object's lock, make the shutdown callbacks fire exactly once: either in stop when nothing is
  * reading, or in run's finally.
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +24,14 @@
         void didShutdown(DatagramSocketThread thread);
     }
 
+    public interface IdleCallback {
+        /**
+         * Called on the reading thread each time the idle timeout passes without a datagram. May
+         * call stop.
+         */
+        void didIdle(DatagramSocketThread thread);
+    }
+
     /**
      * Large enough for any UDP payload.
      */
@@ -30,6 +40,11 @@
     protected DatagramSocket socket;
     private final List<DatagramSocketListener> listeners = new CopyOnWriteArrayList<DatagramSocketListener>();
     private final List<ShutdownCallback> shutdownCallbacks = new CopyOnWriteArrayList<ShutdownCallback>();
+    private final List<IdleCallback> idleCallbacks = new CopyOnWriteArrayList<IdleCallback>();
+    /**
+     * Milliseconds without a datagram before the idle callbacks run, or 0 for never.
+     */
+    private int idleTimeout = 0;
     /**
      * running is true only while run is past its start check and has not reached finally. reported
      * records that the shutdown callbacks have already run.
@@ -46,6 +61,29 @@
         shutdownCallbacks.add(callback);
     }
 
+    /**
+     * Adds a callback for quiet periods. It is only called if an idle timeout is set.
+     */
+    public void addIdleCallback(IdleCallback callback) {
+        idleCallbacks.add(callback);
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a datagram before the idle callbacks run. They
+     * run again after each further period of silence. The value is taken when reading starts, so
+     * later changes have no effect. 0, the default, turns idle reports off.
+     */
+    public synchronized void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + millis);
+        }
+        idleTimeout = millis;
+    }
+
+    public synchronized int getIdleTimeout() {
+        return idleTimeout;
+    }
+
     @Override
     public void run() {
         // If stop came first, run returns at once. That stop saw running false and has already
@@ -60,11 +98,27 @@
         // they keep.
         DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
         try {
+            // Without an idle timeout the socket keeps whatever timeout the subclass gave it.
+            int idleMillis = getIdleTimeout();
+            if (idleMillis > 0) {
+                socket.setSoTimeout(idleMillis);
+            }
             while (!isStopped()) {
                 // receive shrinks the length to the last datagram's size, so the length must be
                 // reset or larger datagrams would be cut short.
                 packet.setLength(BUFFER_SIZE);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // A timeout that was not asked for here ends reading like any other failure.
+                    if (idleMillis == 0) {
+                        throw e;
+                    }
+                    for (IdleCallback c : idleCallbacks) {
+                        c.didIdle(this);
+                    }
+                    continue;
+                }
                 for (DatagramSocketListener l : listeners) {
                     l.gotPacket(this, packet);
                 }
